Device identifiers come out as one unbroken run of 64 hex characters. That suits storage but is hard to compare between two screens or read to someone. Please offer a form meant for people: the identifier in groups of four separated by spaces, optionally broken into lines with a chosen number of groups each. Also allow such text to be turned back into the plain identifier, tolerating lower case, whitespace, colons and hyphens, and giving null when it is not a complete identifier. Existing identifiers, the signed transcript and what it accepts must stay exactly as they are.

The identifier is the SHA-256 digest of a public key, printed with two uppercase hex digits per byte and joined with an empty separator. The result is always 64 characters with no break anywhere. As a key for storing or matching a device that is ideal, and ContentServer and Receiver both derive their device identifiers this way. For a person holding a phone in front of a television it is awkward, because the eye has nothing to hold on to and loses its place after a dozen characters.

The opposite direction is missing as well. The transcript accepts its pin only when it matches 64 characters from 0-9 and A-F, so the strict form is the only one understood here. Anyone who wants to show a friendlier form has to invent the grouping, and then also invent a way to undo it. Since this object already decides what an identifier looks like, I think both directions belong beside the function that makes one.

The tempting shortcut is to make the existing identifier function return grouped text, or give it a flag for that. I reject this because its result is probably saved and compared as a plain string, and two spellings of the same identifier coming from one function invite mismatches. Relaxing the transcript so that it takes grouped pins is no better: it writes the pin into the bytes that get signed, so both ends must hold the very same characters. The canonical form therefore stays the only working form, and the grouped one exists purely at the edge where people read and type.

So I want two small functions. formatId takes a canonical identifier, cuts it into groups of four, and joins them with spaces, with a newline after every so many groups. Sixty-four characters give exactly sixteen groups with none left short, so the number of groups per line defaults to sixteen, which means a single line. parseId drops the separators, checks that what is left is 64 hex digits, and returns it in upper case.

Take the identifier made of 0123456789ABCDEF written four times. Today the only text available is that 64-character run. With four groups per line, formatId gives four lines that each read 0123 4567 89AB CDEF. If that grouped text is handed to the transcript as the pin, the precondition fails with an IllegalArgumentException, now and afterwards. Passing it through parseId first yields the original 64 characters, which the transcript accepts. The same digits typed in lower case with colons between pairs come back as that identical string.

The order of steps in parseId matters. Uppercasing first and matching afterwards looks equivalent, but full Unicode uppercasing can change the length of a string: the single ligature character for ff becomes two letters F. Text with 62 ordinary digits and that ligature would then turn into 64 characters and pass. I match against a pattern of plain digits in either case first, and uppercase only what has matched. That costs a second pattern, which I find easier to trust than an argument about case mapping.

Failures should differ by direction. A wrong argument to formatId is a programming mistake, so it throws IllegalArgumentException, as the transcript does for its own preconditions; the same goes for a line width outside 1 to 16. Text given to parseId comes from a person, and a missing digit is an ordinary event, so null is the better answer. An empty string, 63 digits, 65 digits or a stray letter G all end there. The separators are whitespace, colon and hyphen, and any other punctuation makes the text invalid instead of being silently skipped.

The strict pattern is now needed in two places, so I give it a name and let the transcript use the same one. The expression is unchanged, so the pins it accepts and the exception it raises remain as they are, and the bytes it writes are not involved. Session and TvLink, which sign transcripts, need no adjustment. The comment above that precondition should say that grouped text is refused there, and the description at the top of the file should mention the readable form.

A test should pin the four-line layout for the repeated example and the single-line default with its fifteen spaces. It should check that parsing the formatted text returns the starting identifier for several widths, including 1 and 16, and that widths 0 and 17 throw. For parsing alone, I would cover lower case with colons, the short and long inputs, and the ligature case, since that last one would break quietly if someone later merged the two patterns.

@@ -1,6 +1,7 @@
 /*
- * Provides device-trust helpers: a hex identifier derived from a public key, and a byte transcript
- * to be signed. It signs and checks messages with ECDSA over SHA-256 and reads and writes
+ * Provides device-trust helpers: a hex identifier derived from a public key, a grouped form of it
+ * for people to read and type, and a byte transcript to be signed. The grouped form is never signed
+ * or sent. It signs and checks messages with ECDSA over SHA-256 and reads and writes
  * length-prefixed byte fields. The transcript output is the message meant for sign and verify. A
  * signature checks out only if identical inputs are encoded again in the same order.
  */
@@ -17,6 +18,16 @@
 import java.security.spec.X509EncodedKeySpec
 
 object DeviceAuth {
+    // An identifier splits evenly into 16 groups of four characters.
+    private const val GROUP_SIZE = 4
+    private const val GROUP_COUNT = 16
+
+    // The canonical form: what id returns and what transcript accepts.
+    private val idPattern = Regex("[0-9A-F]{64}")
+
+    // The same digits as a person may type them, in either case.
+    private val typedIdPattern = Regex("[0-9A-Fa-f]{64}")
+
     /**
      * Uppercase hex of the SHA-256 digest is always 64 characters, the same [0-9A-F]{64} form that
      * transcript requires for tvPin.
@@ -24,10 +35,33 @@
     fun id(publicKey: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(publicKey).joinToString("") { "%02X".format(it) }
 
+    /**
+     * Lays out a canonical identifier for people: groups of four characters separated by spaces,
+     * with a newline after every groupsPerLine groups. The default keeps everything on one line.
+     */
+    fun formatId(id: String, groupsPerLine: Int = GROUP_COUNT): String {
+        require(id.matches(idPattern)) { "Invalid device identifier" }
+        require(groupsPerLine in 1..GROUP_COUNT) { "Invalid group count" }
+        return id.chunked(GROUP_SIZE)
+            .chunked(groupsPerLine)
+            .joinToString("\n") { line -> line.joinToString(" ") }
+    }
+
+    /**
+     * Turns text from formatId, or the same digits typed by hand, back into the canonical
+     * identifier. Returns null if the text is not a complete identifier.
+     */
+    fun parseId(text: String): String? {
+        val digits = text.filterNot { isSeparator(it) }
+        // Matched before uppercasing, because uppercasing can turn one non-ASCII character into
+        // several letters and so change the length.
+        return if (digits.matches(typedIdPattern)) digits.uppercase() else null
+    }
+
     fun transcript(nonce: ByteArray, tvPin: String, name: String): ByteArray {
         // Any failed precondition throws IllegalArgumentException; the name length is counted in
-        // UTF-16 chars.
-        require(nonce.size == 32 && tvPin.matches(Regex("[0-9A-F]{64}")) && name.length in 1..64)
+        // UTF-16 chars. tvPin must be canonical: grouped text has to go through parseId first.
+        require(nonce.size == 32 && tvPin.matches(idPattern) && name.length in 1..64)
         return ByteArrayOutputStream().use { bytes ->
             DataOutputStream(bytes).use { output ->
                 output.writeUTF("BRARIRIO trusted device v4")
@@ -79,4 +113,7 @@
         output.writeInt(bytes.size)
         output.write(bytes)
     }
+
+    // Characters that may stand between the digits of a typed identifier.
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == ':' || char == '-'
 }
